The booking bar's title, footer and leading content, and the stay-request check, each work out for themselves how a product is booked. They test product kind and booking mode separately and in different orders, so the treatment of a boat booked by request follows from which test runs first. A new product kind would also fall silently into whichever branch is left over.

Please settle how a product is booked in one place that all of these follow, and make every product kind an explicit choice, including for the availability sheet. Nothing shown for today's products may change.

The booking bar has three parts that depend on the same two values, `detail.card.kind` and `detail.bookingMode`. `barTitle` tests them in a `when` chain, `barFooter` tests them through `isStayRequest`, and `barLeading` tests them again in its early return. Each function is correct by itself, but no single line states how a given product is booked. To answer that I have to evaluate three conditions and combine the results in my head.

The order of the tests also carries meaning. `barTitle` asks about `ProductKind.BOAT` first, then about any mode other than `REQUEST`, and then about `ProductKind.STAY`. `barLeading` asks for `REQUEST` combined with any kind other than `STAY`. A boat booked by request therefore satisfies the first branch of the title and also the early return of the leading content. The header comment and a comment inside the `when` both have to explain this, which is a sign that the code does not say it clearly.

The second weakness is the leftover branches. `barTitle` ends in `else -> BarTitle.REQUEST_A_DATE`, `barLeading` uses a negative test on `STAY`, `barFooter` has a plain `else`, and `hasAvailabilitySheet` is a chain of equality checks. If someone adds a product kind, all of them still compile. Booked by request, that kind gets the date wording, the request label and the no-account note, and in either mode it gets no availability sheet, although nobody has decided any of this.

I want the pair of values read once and turned into a named result. A private enum, `BookingPath`, fits well because the set of outcomes is small and closed. Each entry carries what the bar needs: its `title`, its `footerRes`, and `showsPrice`, which says whether the leading content may try to show a price. The private function `bookingPath` picks the entry, and the public functions read a property from it.

Going through the combinations gives five entries. `BOOK_NOW` covers every kind except boats when the product is not booked by request. `STAY_REQUEST` and `DATE_REQUEST` cover the requests for stays and for the remaining kinds. Boats need two entries, `BOAT` and `BOAT_REQUEST`, because the title is the same for both modes but the leading content is not. The boat booked by request then has its own entry with its own comment, and it no longer depends on the order of branches.

I considered simply reordering the conditions so that all functions test the kind first. That would make them look alike, but the decision would still exist in several copies and the leftover branches would remain. I also considered storing the finished leading content in the enum. That does not work, because the price branch depends on `selection`, `total` and `strings`, which are arguments of the call. A Boolean is as much as the path can know in advance.

In `bookingPath` I use a `when` over the kind as an expression without an `else`, with the mode computed beforehand as `byRequest`. The kinds I list are tour, service, stay, scooter and boat. If that list were incomplete, the compiler would reject the `when`, so this is not something I have to take on trust. For the mode I keep the comparison with `BookingMode.REQUEST` only, because the present title treats every other mode as book now and I want to preserve exactly that.

The title labels deserve the same treatment. `barTitleText` currently maps each `BarTitle` to a string resource in a second `when`. If the resource becomes a constructor property, `labelRes`, a title and its wording stand together, and a new title still cannot compile without a label. The four constants keep their names and their order, so code that refers to them is unaffected. `barTitleText` then only looks up the label of whatever `barTitle` returns.

Take a boat with mode `REQUEST`. At present `barTitle` stops at its first branch and returns `CHECK_AVAILABILITY`, `barLeading` returns `BarLeading.Request`, and `barFooter` gives `product_no_account_note` because the product is not a stay. With the new code the path is `BOAT_REQUEST`, whose title is `CHECK_AVAILABILITY`, whose `showsPrice` is false and whose footer is `product_no_account_note`. All three results are the same as before.

Now take a stay with mode `REQUEST`. At present the title is `REQUEST_TO_BOOK`, the footer is `product_request_footer`, and `barLeading` skips the early return because the kind is `STAY`, so it goes on to the price. With the new code the path is `STAY_REQUEST`, which has the same title and footer, and its `showsPrice` is true, so the early return is skipped again. `isStayRequest` becomes a comparison with that one entry and is true in exactly the same case.

`hasAvailabilitySheet` depends on the kind alone, so it does not belong in `BookingPath`. Putting it there would force a split between tours, services and scooters that the bar itself does not need. It does share the second weakness, though, so I turn it into an exhaustive `when` as well: tours, stays and boats give true, services and scooters give false. That matches the present chain for each of these kinds.

The callers need no change. `ProductScreen` calls `barTitleText`, `barLeading`, `barFooter` and `hasAvailabilitySheet` with the signatures they have today, and all four signatures stay. It passes no footer for boats and does not ask `barFooter` in that case. I still give both boat paths the no-account note, because that is what `barFooter` returns for a boat now, and a direct call should keep getting it.

Some comments have to follow the code. The header explains the boat case by the different order of the tests, which stops being true, so it should describe the single path instead. The comments inside the old `when` chain and above the early return disappear or get new wording. The KDoc of `barTitle` remains correct, since it describes results and not the order of evaluation. I also add a short paragraph to the object's KDoc about kinds being named explicitly, so that nobody later adds an `else` for convenience.

A test should pin down the full table: every product kind, once with `REQUEST` and once with another mode, checked for title, footer, `isStayRequest` and leading content. The boat booked by request and the stay booked by request are the rows that matter most, because they are where the title and the leading content part ways or where a price still appears. A second small table should check `hasAvailabilitySheet` for each kind. `BookingPath` itself can stay private, since these public functions reveal every property it has.

@@ -2,8 +2,8 @@
  * Decides what the product screen shows from a ProductDetail and a Strings instance, without
  * holding any state. The hero meta lines, stay fact pills and checklist rows are each built in a
  * fixed order, and entries with no data are dropped. The booking bar's title, footer and leading
- * content all test the same pair of values, product kind and booking mode. Because barTitle and
- * barLeading test that pair in different orders, a boat booked by request gets the availability
+ * content all come from one BookingPath, which is picked in a single place from the product kind
+ * and the booking mode. A boat booked by request has a path of its own, with the availability
  * title and the request leading label.
  */
 package it.selvitro.customer.features.product
@@ -19,11 +19,22 @@
  * Presentation decisions for a product: which meta lines the hero shows,
  * which fact pills and checklist rows a stay gets, and the booking bar's
  * wording and leading content per kind and booking mode.
+ *
+ * Booking decisions name every product kind instead of using an else, so a
+ * kind added later does not compile until it has been given an answer.
  */
 object ProductPresentation {
 
-    /** Which booking-bar title wording the product uses; [barTitleText] localizes it. */
-    enum class BarTitle { BOOK_NOW, REQUEST_TO_BOOK, REQUEST_A_DATE, CHECK_AVAILABILITY }
+    /**
+     * Which booking-bar title wording the product uses. Each title carries the
+     * string resource of its label; [barTitleText] localizes it.
+     */
+    enum class BarTitle(val labelRes: Int) {
+        BOOK_NOW(R.string.common_book_now),
+        REQUEST_TO_BOOK(R.string.product_request_to_book),
+        REQUEST_A_DATE(R.string.product_request_a_date),
+        CHECK_AVAILABILITY(R.string.boats_cta_check_availability),
+    }
 
     /**
      * The short meta lines under a product's title. Entries are trimmed and
@@ -100,49 +111,63 @@
     data class InfoRow(val icon: InfoIcon, val label: String, val value: String)
 
     /**
+     * How a product is booked, as the booking bar presents it. Each path
+     * settles the bar's title, its footer text and whether its leading content
+     * may show a price. Only [bookingPath] picks one.
+     */
+    private enum class BookingPath(
+        val title: BarTitle,
+        val footerRes: Int,
+        val showsPrice: Boolean,
+    ) {
+        /** Any kind but a boat, not booked by request. */
+        BOOK_NOW(BarTitle.BOOK_NOW, R.string.product_no_account_note, showsPrice = true),
+
+        /** A stay booked by request; unlike other requests it may still show a price. */
+        STAY_REQUEST(BarTitle.REQUEST_TO_BOOK, R.string.product_request_footer, showsPrice = true),
+
+        /** A tour, service or scooter booked by request. */
+        DATE_REQUEST(BarTitle.REQUEST_A_DATE, R.string.product_no_account_note, showsPrice = false),
+
+        /** A boat not booked by request. */
+        BOAT(BarTitle.CHECK_AVAILABILITY, R.string.product_no_account_note, showsPrice = true),
+
+        /** A boat booked by request: the same title as any boat, but the request leading label. */
+        BOAT_REQUEST(BarTitle.CHECK_AVAILABILITY, R.string.product_no_account_note, showsPrice = false),
+    }
+
+    /**
+     * The one reading of product kind and booking mode that the booking bar
+     * follows. Any mode other than REQUEST counts as not booked by request.
+     */
+    private fun bookingPath(detail: ProductDetail): BookingPath {
+        val byRequest = detail.bookingMode == BookingMode.REQUEST
+        return when (detail.card.kind) {
+            ProductKind.BOAT -> if (byRequest) BookingPath.BOAT_REQUEST else BookingPath.BOAT
+            ProductKind.STAY -> if (byRequest) BookingPath.STAY_REQUEST else BookingPath.BOOK_NOW
+            ProductKind.TOUR, ProductKind.SERVICE, ProductKind.SCOOTER ->
+                if (byRequest) BookingPath.DATE_REQUEST else BookingPath.BOOK_NOW
+        }
+    }
+
+    /**
      * The primary booking CTA's wording: boats check availability, products
      * not booked by request book now, stay requests ask to book, and other
      * requests ask for a date.
      */
-    fun barTitle(detail: ProductDetail): BarTitle = when {
-        /**
-         * The boat check comes first, so a boat booked by request still gets CHECK_AVAILABILITY
-         * and never REQUEST_A_DATE.
-         */
-        detail.card.kind == ProductKind.BOAT -> BarTitle.CHECK_AVAILABILITY
-        /**
-         * Any mode other than REQUEST, stays included, reads as book now.
-         */
-        detail.bookingMode != BookingMode.REQUEST -> BarTitle.BOOK_NOW
-        detail.card.kind == ProductKind.STAY -> BarTitle.REQUEST_TO_BOOK
-        else -> BarTitle.REQUEST_A_DATE
-    }
+    fun barTitle(detail: ProductDetail): BarTitle = bookingPath(detail).title
 
     /** [barTitle]'s label, already localized. */
     fun barTitleText(detail: ProductDetail, strings: Strings): String =
-        strings.get(
-            when (barTitle(detail)) {
-                // The when covers every BarTitle without an else, so a new enum value must be
-                // mapped here before it compiles.
-                BarTitle.BOOK_NOW -> R.string.common_book_now
-                BarTitle.REQUEST_TO_BOOK -> R.string.product_request_to_book
-                BarTitle.REQUEST_A_DATE -> R.string.product_request_a_date
-                BarTitle.CHECK_AVAILABILITY -> R.string.boats_cta_check_availability
-            },
-        )
+        strings.get(barTitle(detail).labelRes)
 
     /** The booking bar's footer line; stay requests explain the request, others the no-account note. */
     fun barFooter(detail: ProductDetail, strings: Strings): String =
-        if (isStayRequest(detail)) {
-            // Uses the same condition as isStayRequest: REQUEST mode and STAY kind.
-            strings.get(R.string.product_request_footer)
-        } else {
-            strings.get(R.string.product_no_account_note)
-        }
+        strings.get(bookingPath(detail).footerRes)
 
     /** True when the product is a stay booked by request. */
     fun isStayRequest(detail: ProductDetail): Boolean =
-        detail.bookingMode == BookingMode.REQUEST && detail.card.kind == ProductKind.STAY
+        bookingPath(detail) == BookingPath.STAY_REQUEST
 
     /**
      * The booking bar's leading content: the request label for non-stay
@@ -155,9 +180,9 @@
         selection: BookingSelection? = null,
         total: Double? = null,
     ): BarLeading {
-        // Stay requests skip this early return and still try to show a price; only other request
-        // products go straight to the request label.
-        if (detail.bookingMode == BookingMode.REQUEST && detail.card.kind != ProductKind.STAY) {
+        // Paths that never show a price go straight to the request label; a stay request is not
+        // one of them and still tries to show its price.
+        if (!bookingPath(detail).showsPrice) {
             return BarLeading.Request
         }
         // Non-stay products pass a null cleaning fee because they have no stay info.
@@ -175,7 +200,8 @@
 
     /** Whether the product has an availability sheet: tours, stays and boats do. */
     fun hasAvailabilitySheet(detail: ProductDetail): Boolean =
-        detail.card.kind == ProductKind.TOUR ||
-            detail.card.kind == ProductKind.STAY ||
-            detail.card.kind == ProductKind.BOAT
+        when (detail.card.kind) {
+            ProductKind.TOUR, ProductKind.STAY, ProductKind.BOAT -> true
+            ProductKind.SERVICE, ProductKind.SCOOTER -> false
+        }
 }
